The stats page tests check little of what the Standings page actually shows. They compare two or three rows verbatim and the clinched marks, but not whether every rank, record, percentage and games-behind figure in a conference agrees with the others. The Stat Leaders ranks are only checked on the first row. Failure handling is tried with a single non-JSON reply, and nothing shows that a page whose load failed can still load once the service answers again. The tests should pin down these figures, a few more broken replies, and recovery after a failed load.

The Standings test opens the page, checks that each conference has 15 rows, and compares the first two East rows and the second West row as whole strings. It also checks that rows 8 to 14 do not start with "x". Everything else the page renders goes unchecked: the other 13 or 14 rows of each conference, the ranks, and whether the percentages and games-behind figures follow from the records. A formatting or arithmetic slip in any row beyond those compared strings would pass.

The compared rows show what the cells look like. "x 2 | Philadelphia 76ers | 50 - 23  (0.685) | - 11" is four cells: a rank that may carry a mark, the team, a record with wins, losses and a bracketed percentage, and the games-behind cell. The leader's cell is a bare "-". That is enough to check a whole conference without knowing the data ahead of time. The rank cell, with non-digits stripped, must equal the row number plus one. The percentage must be wins over games, rounded to three places. No row may show a higher percentage than the row above it. Games behind must equal half the sum of the leader's extra wins and the team's extra losses.

The examples show this holds. Toronto at 61 - 12 is 61/73, which is 0.8356 and shows as 0.836. Philadelphia at 50 - 23 is 0.6849 and shows as 0.685. Philadelphia's games behind is ((61 - 50) + (23 - 12)) / 2 = 11, and the cell reads "- 11". Golden State at 59 - 13 is 0.8194 and shows as 0.819. Today only these literal strings are checked. With the new checks every one of the 15 rows in each conference has to satisfy the same relations.

The check reads the adapter's views rather than the ListView's children. Only the rows on screen are children, and the loop over 8 to 14 already goes through getAdapter().getView for that reason. I add an adapterCells helper next to cells. It trims the joined text before splitting, because the first row's text carries surrounding whitespace, as the existing trim shows. The record is matched with a pattern for digits, " - ", digits, whitespace and a bracketed three-place decimal. The games-behind cell is read by dropping the leading dash and any space. A dash alone reads as 0, so a team level with the leader is handled whichever way it is printed. The percentage is compared with a delta of 0.0005, which allows exactly three-place rounding. Ties in percentage are allowed because the ordering check only forbids a rise. checkConference then runs on east right after its existing assertions, and on west right after its count assertion.

I considered asserting fixed expected rows for the whole table. That would copy fifteen strings per conference into the test, and it would say nothing more than the relations do about the page's own arithmetic. Relations catch a wrong percentage or games-behind figure in any row. Fixed strings would mostly test my copying.

The Stat Leaders test checks that the first rank is "1", that values do not increase down the list, and that the team cell is three capitals. Ranks after the first row are never looked at. Tied players may share a rank, so a strict count would be wrong. Instead each rank must be a number, must not fall below the rank above, and must not exceed the row's place. For ranks 1, 2, 2, 4, row index 3 gives 4 ≤ 4, which passes. A page that printed 1, 3, 2 would now fail.

On failure, the current test installs one canned reply: a 200 whose body is "<html>Service Unavailable</html>". A failing service can also send a blank body, or JSON cut off partway through. Each reaches the parser differently: the blank one is at end of input at once, and the cut one breaks inside an array. I keep the bodies in one array and loop over them, each with both pages. I leave out a well-formed but empty object. Whether the pages treat that as a parse failure or as missing data depends on how they read fields, and I do not want a case that guesses at that. I also use a body of whitespace and a newline rather than an empty literal, since what a blank reply looks like on the wire is whitespace or nothing, and whitespace is the clearer intent.

The helper that builds the cache becomes brokenFromNba and takes the body as a parameter. It is private, so nothing outside the file depends on its old name. Its headers, cipher suite, certificate methods and put stay as they are. The comments on the helper and on getBody are rewritten, because they describe a single non-JSON body and would otherwise be false.

The try/finally around the failing test now wraps the loop over bodies. The default cache is set inside the loop, and the finally still resets it to null so later tests reach the network. The assertion messages name the row and the body, so a failure says which combination broke. Each round opens the row again after going back, and loaded is called with a null adapter as before. That relies on opening a row giving a fresh page, which is probably how openRow behaves, since the existing test already opens the second row the same way.

The missing piece is recovery. After a failed load the page sits with an empty list. Nothing shows the spinner can still start a load, or that the loading dialog does not linger and cover the next one. The new test opens each page while the broken cache is installed and checks the list is empty. It then clears the cache in a finally, picks another spinner entry, and expects rows and a closed dialog. The existing select helper fits: it waits for a new latest dialog, checks the visible rows against the adapter, and waits for an adapter other than the empty one.

The static choices matter here. conference and category are static, as the restore test shows when it clears them with ReflectionHelpers. Another test in the same run may have left the standings on position 1. So the position to select is whichever of 0 and 1 is not currently selected on the spinner. That always differs from the loaded choice and starts a load. page is assigned inside the try with no catch, so it is definitely assigned after the finally and usable afterwards.

The header comment at the top of the file gets a sentence for the new coverage: the standings arithmetic, the several broken bodies, and recovery afterwards. It also stops saying the failure test feeds only a non-JSON response.

The new code needs java.util.regex.Matcher and Pattern. Everything else it calls is already used in the file: Spinner, ResponseCache, ShadowDialog, loaded, openRow, select, idle, and the assert methods. The three-argument-plus-message assertEquals for doubles is standard JUnit. No existing check is removed or loosened. The East, West and leader assertions all stay, and the new ones are added among them.

If a games-behind cell were printed as "- 2.5" for a team that is actually 3 behind, or a percentage were rounded down instead of to nearest, today's tests would pass and the new ones fail on that row, named by team. If a failed load left its dialog open, the failure test would fail at the isShowing assertion.

@@ -2,8 +2,9 @@
  * Tests the Standings and Stat Leaders pages reached from the drawer. select changes a page's
  * spinner and waits through its loading dialog for a new adapter. cells splits a row into its
  * texts, and tapFirstRow checks the search that a row tap starts. Further tests turn a page during
- * loading, rebuild it with its static choice cleared, and feed it a non-JSON response through a
- * default ResponseCache.
+ * loading, rebuild it with its static choice cleared, and feed it several broken responses through
+ * a default ResponseCache. Each conference of the standings is checked row by row against its own
+ * records, and a page whose load failed must load its next choice once the service answers again.
  */
 package program;
 
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.drawable.ResourceIds;
 
@@ -53,12 +56,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsPagesTest {
 
+    /** A record cell such as "61 - 12  (0.836)": wins, losses and the winning percentage shown. */
+    private static final Pattern RECORD = Pattern.compile("(\\d+) - (\\d+)\\s+\\((\\d\\.\\d{3})\\)");
+
+    /**
+     * Bodies a failing service may send with a 200: a page that is not JSON, a blank reply, and
+     * JSON cut off part way through. None of them can be parsed into rows.
+     */
+    private static final String[] BROKEN_BODIES = {
+            "<html>Service Unavailable</html>",
+            "  \n",
+            "[{\"rows\": [[1, ",
+    };
+
     /**
      * Start.rowText joins the non-empty texts of a row with " | ", so the regex escapes the bar.
      * Because empty texts are skipped, an empty cell shifts the later indexes left.
      */
     private static String[] cells(ListView list, int row) {
         return Start.rowText(list.getChildAt(row)).split(" \\| ");
+    }
+
+    /** Like cells, but for any row of the adapter, including rows below the screen; the text is trimmed first. */
+    private static String[] adapterCells(ListView list, int row) {
+        return Start.rowText(list.getAdapter().getView(row, null, list)).trim().split(" \\| ");
+    }
+
+    /**
+     * Checks a conference of the standings row by row: the rank counts up from 1, each percentage
+     * is its wins over its games rounded to three places, no team shows a higher percentage than
+     * the team above it, and each games behind cell matches the record against the first team's.
+     */
+    private static void checkConference(ListView list) {
+        int leaderWins = 0;
+        int leaderLosses = 0;
+        double abovePct = 1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String[] cells = adapterCells(list, i);
+            assertEquals(4, cells.length);
+            // The rank cell may carry a mark before the number, as in "x 1".
+            assertEquals(String.valueOf(i + 1), cells[0].replaceAll("\\D", ""));
+            Matcher record = RECORD.matcher(cells[2]);
+            assertTrue(cells[2], record.matches());
+            int wins = Integer.parseInt(record.group(1));
+            int losses = Integer.parseInt(record.group(2));
+            double pct = Double.parseDouble(record.group(3));
+            assertEquals(cells[1], (double) wins / (wins + losses), pct, 0.0005);
+            assertTrue(cells[1] + " ranks below a worse record", pct <= abovePct);
+            abovePct = pct;
+            if (i == 0) {
+                leaderWins = wins;
+                leaderLosses = losses;
+            }
+            double behind = ((leaderWins - wins) + (losses - leaderLosses)) / 2.0;
+            assertEquals(cells[1], behind, gamesBehind(cells[3]), 0);
+        }
+    }
+
+    /** Reads a games behind cell: a dash alone for none, otherwise a dash and the count, as in "- 2.5". */
+    private static double gamesBehind(String cell) {
+        String count = cell.replaceFirst("^-\\s*", "");
+        return count.isEmpty() ? 0 : Double.parseDouble(count);
     }
 
     /**
@@ -103,10 +161,12 @@
         // Only clinched teams carry the mark; the teams out of the eight playoff spots have not.
         for (int i = 8; i < 15; i++)
             assertFalse(Start.rowText(east.getAdapter().getView(i, null, east)).startsWith("x"));
+        checkConference(east);
 
         // Position 1 of the standings spinner is the West; position 0 was loaded on opening.
         ListView west = select(activity, page, ResourceIds.nba_standings_spinner, 1);
         assertEquals(15, west.getAdapter().getCount());
+        checkConference(west);
         assertEquals("x 2 | Golden State Warriors | 59 - 13  (0.819) | - 2.5", Start.rowText(west.getChildAt(1)));
         assertEquals("http://www.google.com/m/search?q=Houston Rockets", tapFirstRow(west));
     }
@@ -124,6 +184,7 @@
             if (category > 0)
                 list = select(activity, page, ResourceIds.nba_leaders_spinner, category);
             assertEquals("1", cells(list, 0)[0]);
+            int rankAbove = 0;
             for (int row = 0; row < list.getChildCount(); row++) {
                 String[] cells = cells(list, row);
                 // Each row has four cells: rank, player name, three-letter team, value. Each value
@@ -131,6 +192,12 @@
                 // column.
                 assertEquals(4, cells.length);
                 assertTrue(cells[2].matches("[A-Z]{3}"));
+                // Tied players may share a rank, but a rank never falls below the one above it
+                // nor passes the row's own place.
+                assertTrue(cells[0], cells[0].matches("\\d+"));
+                int rank = Integer.parseInt(cells[0]);
+                assertTrue(spinner.getSelectedItem() + " rank " + rank, rank >= rankAbove && rank <= row + 1);
+                rankAbove = rank;
                 if (row > 0)
                     assertTrue(spinner.getSelectedItem() + " row " + row,
                             Double.parseDouble(cells[3]) <= Double.parseDouble(cells(list, row - 1)[3]));
@@ -170,27 +237,55 @@
         }
     }
 
+    /** A failed load leaves the page usable: once the service answers again, another choice fills the list. */
+    @Test
+    public void aPageWhoseLoadFailedLoadsTheNextChoiceOnceTheServiceAnswers() throws Exception {
+        MainActivity activity = FollowingTest.launch();
+        String[] rows = {"Standings", "Stat Leaders"};
+        int[] spinnerIds = {ResourceIds.nba_standings_spinner, ResourceIds.nba_leaders_spinner};
+        for (int i = 0; i < rows.length; i++) {
+            ListFragment page;
+            ResponseCache.setDefault(brokenFromNba(BROKEN_BODIES[0]));
+            try {
+                page = (ListFragment) openRow(activity, rows[i]);
+                assertEquals(rows[i], 0, loaded(activity, page, null).getAdapter().getCount());
+            } finally {
+                ResponseCache.setDefault(null);
+            }
+            // Any entry other than the one loaded on opening makes the spinner start a new load.
+            Spinner spinner = page.getView().findViewById(spinnerIds[i]);
+            int other = spinner.getSelectedItemPosition() == 0 ? 1 : 0;
+            ListView list = select(activity, page, spinnerIds[i], other);
+            assertTrue(rows[i], list.getAdapter().getCount() > 0);
+            assertFalse(rows[i], ShadowDialog.getLatestDialog().isShowing());
+            activity.onBackPressed();
+            idle();
+        }
+    }
+
     @Test
     public void aResponseThatFailsToParseLeavesEachListEmptyAndClosesTheLoading() throws Exception {
         MainActivity activity = FollowingTest.launch();
         // A default ResponseCache is consulted before the network, so matching requests receive
         // the canned page. It is reset to null in finally so that later tests reach the network.
-        ResponseCache.setDefault(notJsonFromNba());
         try {
-            for (String row : new String[]{"Standings", "Stat Leaders"}) {
-                ListView list = loaded(activity, (ListFragment) openRow(activity, row), null);
-                assertEquals(0, list.getAdapter().getCount());
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
-                activity.onBackPressed();
-                idle();
+            for (String body : BROKEN_BODIES) {
+                ResponseCache.setDefault(brokenFromNba(body));
+                for (String row : new String[]{"Standings", "Stat Leaders"}) {
+                    ListView list = loaded(activity, (ListFragment) openRow(activity, row), null);
+                    assertEquals(row + " " + body, 0, list.getAdapter().getCount());
+                    assertFalse(row + " " + body, ShadowDialog.getLatestDialog().isShowing());
+                    activity.onBackPressed();
+                    idle();
+                }
             }
         } finally {
             ResponseCache.setDefault(null);
         }
     }
 
-    /** Answers the NBA hosts, before they are asked, with a page that is not JSON, as a failing service does. */
-    private static ResponseCache notJsonFromNba() {
+    /** Answers the NBA hosts, before they are asked, with the given body that cannot be parsed, as a failing service does. */
+    private static ResponseCache brokenFromNba(String body) {
         return new ResponseCache() {
             @Override
             public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
@@ -208,9 +303,9 @@
 
                     @Override
                     public InputStream getBody() {
-                        // A body that is not JSON makes parsing fail, leaving each list empty and
-                        // the loading dialog closed.
-                        return new ByteArrayInputStream("<html>Service Unavailable</html>".getBytes());
+                        // The body is one of BROKEN_BODIES; none parses into rows, so parsing
+                        // fails, leaving each list empty and the loading dialog closed.
+                        return new ByteArrayInputStream(body.getBytes());
                     }
 
                     @Override
